The base fragment already catches barcode scan results in onActivityResult, reads the scanned contents and format, and then throws them away. Every fragment that starts a scan has to parse the result again itself, and a cancelled scan can't be told apart from no scan at all. I'd like the base fragment to hand the outcome to its subclasses: the contents and format on success, a separate signal on cancel, and a way to ask later what the last scan returned. That last value should also survive the fragment being recreated, for example on rotation.

Right now onActivityResult passes the request code, result code and intent to IntentIntegrator.parseActivityResult. That call returns null for any request that is not a barcode scan. When the result is non-null and the result code is Activity.RESULT_OK, the method copies result.getContents() and result.getFormatName() into two locals, contents and format. Nothing uses them, and the method ends there. A cancelled scan goes through the same non-null branch, fails the RESULT_OK check and is ignored. So the base class knows exactly when a scan succeeds and what it returned, and it drops that information.

The cost falls on subclasses. A fragment that wants the scanned text has to override onActivityResult and call parseActivityResult itself. At least one fragment in the program overrides onActivityResult, and it probably does this. Since the base class already has the parsing, the natural fix is to finish the job here instead of leaving a dead branch that looks as if it handles something.

I want three things: a callback for a successful scan, a callback for a scan that did not succeed, and a stored copy of the last successful result that can be read at any time. The callbacks suit code that reacts right away. The stored value suits code that runs later, such as a view built in onResume after the result has arrived, or a button handler that needs the last scanned code.

I could make the base class take a listener interface, the way setMenuIcon takes an IMenuIconActionBar. The scan result, though, only ever reaches the fragment through its own onActivityResult, so it belongs to the fragment itself. Protected no-op methods, onBarcodeScanned(contents, format) and onBarcodeScanCancelled(), fit better. Subclasses override only what they need, and nothing has to be registered or cleared. Fragments that never start a scan inherit the empty bodies and see no difference.

I define what counts as success explicitly. The result code must be RESULT_OK and getContents() must be non-null. A result with RESULT_OK but no contents is useless to a caller, so I treat it like a cancel. Every other non-null result also takes the cancel path: RESULT_CANCELED, or any other code. On that path both stored fields are set to null before onBarcodeScanCancelled runs. The getters then describe the outcome of the most recent scan rather than some older success. On the success path the fields are stored first and the hook runs second, so a hook that calls the getters sees the same values it was given.

The reading of getContents() moves out of the RESULT_OK check, because the success test needs the value. That should be harmless. On a cancel, parseActivityResult probably returns an IntentResult whose fields are simply null. For non-scan request codes nothing changes: parseActivityResult still returns null, and the method still does nothing else and does not call super, just as today.

Keeping the last scan across recreation needs two small pieces. The first is an onSaveInstanceState override that calls super and puts both strings into the bundle under two private key constants. The second is a few lines in onCreate, after the existing Styles color loading, that read the strings back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key. So a fragment that never scanned saves and restores nulls, and a fresh fragment with no bundle keeps its default nulls. These keys live only in the instance-state bundle, never in the activity's private preferences where "IMAGE", "state" and "FILTER" are kept. Putting them in preferences would make a scan outlive the screen, which I don't want.

Ordering matters. onCreate finishes before the framework delivers a pending activity result to a recreated fragment. A scan that completes while the fragment is being rebuilt therefore overwrites the restored values instead of being overwritten by them.

Here is a concrete case. Suppose a scan comes back with RESULT_OK, contents "12345" and format "EAN_13". Today the method assigns the two locals and returns, so a caller learns nothing. Afterwards, mLastScanContents becomes "12345" and mLastScanFormat becomes "EAN_13". Then onBarcodeScanned("12345", "EAN_13") runs, and getLastScanContents() returns "12345" until the next scan. If the user backs out of the scanner next, the result code is RESULT_CANCELED. Today that is ignored. Afterwards both getters return null and onBarcodeScanCancelled() runs. If the fragment is rotated between the success and the cancel, the getters still return "12345" and "EAN_13" after recreation.

There are a few compatibility points. Subclasses that override onActivityResult and never call super keep their current behaviour, but they won't get the hooks or the stored values until they call super. That still has to be checked for the fragment that overrides it. Subclasses that already override onSaveInstanceState must call super for the scan state to be kept. Some may not, because the framework does not require the call for fragments. No public name changes. The new getters and hooks are additions, and none of the existing helpers are touched. The class header comment gets one sentence on the scan handling. The inline comment in onActivityResult claims contents are read only on RESULT_OK, which will no longer be true, so I reword it.

A test should cover these cases:
- A RESULT_OK intent carrying scan extras updates both getters and calls onBarcodeScanned once with the same values.
- A RESULT_CANCELED result for the scan request clears both getters and calls onBarcodeScanCancelled once.
- An unrelated request code calls neither hook and leaves the stored values as they were.
- Saving into a bundle and creating a new instance from it restores the pair, with null preserved as null.

@@ -6,7 +6,8 @@
  * fragment resumes. The progress dialog lives in one field, so showProgress and
  * showProgressWithContext replace a visible dialog and dismissProgress clears it. Most helpers
  * dereference getActivity() and cast it to AppCompatActivity, so they need the fragment attached
- * to such an activity.
+ * to such an activity. Barcode scan results reaching onActivityResult are kept as the last scan,
+ * survive recreation through the saved instance state, and are passed to overridable hooks.
  */
 package com.jalnono.eccore.base;
 
@@ -60,6 +61,18 @@
      */
     private  ProgressDialog mProgressDialog;
     public SearchView sv;
+
+    /**
+     * Bundle keys under which the last barcode scan survives recreation of the fragment.
+     */
+    private static final String KEY_LAST_SCAN_CONTENTS = "LAST_SCAN_CONTENTS";
+    private static final String KEY_LAST_SCAN_FORMAT = "LAST_SCAN_FORMAT";
+    /**
+     * Contents and format name of the last successful barcode scan delivered to this fragment;
+     * both null until a scan succeeds and again after a scan that did not succeed.
+     */
+    private String mLastScanContents;
+    private String mLastScanFormat;
 
     /**
      * Walks the view tree depth first: nested groups are recursed into, image drawables are tinted
@@ -133,6 +146,22 @@
         DatabaseHandler dbHandler = new DatabaseHandler(context);
         return dbHandler;
     }
+
+    /**
+     * Contents of the last successful barcode scan, or null when none succeeded or the most
+     * recent scan did not succeed.
+     */
+    public String getLastScanContents() {
+        return mLastScanContents;
+    }
+
+    /**
+     * Format name of the last successful barcode scan, null in the same cases as
+     * getLastScanContents.
+     */
+    public String getLastScanFormat() {
+        return mLastScanFormat;
+    }
     /**
      * Reads the "IMAGE" path from the activity's private preferences and returns null when
      * detached, when nothing was stored (empty default) or when the value is "/img/user2.png";
@@ -198,14 +227,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for a request code that is not a barcode scan, so only
-        // scan results reach the inner checks, and contents are read only on RESULT_OK.
+        // scan results reach the inner checks; a scan succeeds only with RESULT_OK and contents.
         final IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if(result != null) {
-            if(resultCode == Activity.RESULT_OK) {
-                String contents = result.getContents();
-                String format = result.getFormatName();
+            String contents = result.getContents();
+            if(resultCode == Activity.RESULT_OK && contents != null) {
+                mLastScanContents = contents;
+                mLastScanFormat = result.getFormatName();
+                onBarcodeScanned(contents, mLastScanFormat);
+            } else {
+                mLastScanContents = null;
+                mLastScanFormat = null;
+                onBarcodeScanCancelled();
             }
         }
+    }
+
+    /**
+     * Called with a successful scan's contents and format name, after both are stored for
+     * getLastScanContents and getLastScanFormat. Does nothing here; fragments that start scans
+     * override it.
+     */
+    protected void onBarcodeScanned(String contents, String format) {
+    }
+
+    /**
+     * Called when a scan returns without RESULT_OK or without contents, after the stored last scan
+     * is cleared. Does nothing here.
+     */
+    protected void onBarcodeScanCancelled() {
     }
     /**
      * Fills the static color maps in Styles from the stored config list before any view is styled,
@@ -216,6 +266,11 @@
         super.onCreate(savedInstanceState);
         // get colors
         Styles.getInstance().setcolorsIfNeeded(ORMConfig.getInstance(getContext()).getConfigList());
+        // restore the last barcode scan kept by onSaveInstanceState
+        if (savedInstanceState != null) {
+            mLastScanContents = savedInstanceState.getString(KEY_LAST_SCAN_CONTENTS);
+            mLastScanFormat = savedInstanceState.getString(KEY_LAST_SCAN_FORMAT);
+        }
     }
     @Override
     public void onPause() {
@@ -226,6 +281,16 @@
         // The language is applied before the superclass resume runs.
         Translation.setLanguage(getContext());
             super.onResume();
+    }
+
+    /**
+     * Keeps the last barcode scan, null values included, so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SCAN_CONTENTS, mLastScanContents);
+        outState.putString(KEY_LAST_SCAN_FORMAT, mLastScanFormat);
     }
 
     /**
